In the 税区分マスタ登録 window, moving records with ← or → is followed by choosing which row to select next in the list they left. That rule is written out in full twice, once per direction, as nested lookups that differ only in the list and model they use. The explanation sits beside one copy, and the other just points to it, so a correction to one can easily miss the other. The rule should be stated and explained once and serve both directions. What gets selected and scrolled to after a move must stay exactly as it is today.

Both move handlers end the same way. Once the moved records are selected in the list that receives them, the handler clears the selection of the list they came from, works out a row number called PointIndx, and tries to select whatever stands there. If getElementAt gives null, it tries the row before, and if that is null too, the row after. The handler for ← does this with lstKyotsu and KyotsuModel, the one for → with lstKigyo and KigyoModel. Apart from those names and the name of the index array, the two passages are the same logic.

The duplication costs more than length. The formula for PointIndx is not obvious: it takes the last selected row, subtracts the number of selected rows and adds one. The comment that justifies it sits only in the ← handler, while the → handler has one line referring the reader there. Anyone who adjusts the order of the attempts in one place has to remember the other, and nothing in the code would complain if they did not. The nesting also hides how simple the rule is, because three attempts at the same thing appear as three levels of if and else with uneven indentation.

I want one private method that takes the list the records left, its model and the rows that were selected before the move. It clears the selection, computes PointIndx and walks three candidate rows in the order PointIndx, PointIndx-1, PointIndx+1, selecting the first that yields a record and returning. The two handlers then each need one call, and the explanation moves to the method's comment, where it covers both directions. The short cross-reference in the → handler goes away, since what it points to is no longer in the other handler.

Selecting rows 1 and 5 and moving them shows the normal case. Today PointIndx is 5 - 2 + 1 = 4, which is where the old row 6 lands after two rows above it have gone, and that record becomes selected if it exists. In the shared method the candidates are 4, 3 and 5; the lookup at 4 succeeds, the record is selected with scrolling, and the method returns before looking at 3 or 5. The result is identical.

The end of the list is where the fallback earns its place. With five rows and rows 3 and 4 selected, PointIndx is 4 - 2 + 1 = 3, but only rows 0 to 2 remain. The present code gets null at 3, steps to 2 and selects that record, the new last row. The candidates become 3, 2 and 4, so the first is null, the second is taken, and row 2 is selected again.

When the only row of a list is moved away, PointIndx is 0 and the candidates are 0, -1 and 1. If the model answers null for each, neither version selects anything and the source list stays without a selection. This relies on getElementAt tolerating an index of -1, but the nested code already asks for that same index in the same situation, so I am not introducing a new demand. It would be wrong to tidy the negative candidate away here, because that would change which calls reach the model.

The order of side effects matters as well. clearSelection probably fires the selection listeners, so it has to stay ahead of the lookups, and the lookups must remain lazy: a later candidate is read only when the earlier one is null. Building an array of row numbers rather than an array of records keeps that property. The call to setModified(true) stays in the handlers after the shared step, because it concerns the move as a whole and not the selection.

I did consider asking the list for its own model, which would spare a parameter. The present code reads KyotsuModel and KigyoModel directly, though, and reading through the list is only equivalent while the list shows exactly that object. Passing the model keeps the source of the records the same without depending on that. The parameter is typed as Swing's ListModel, which needs an import; both model classes are probably implementations of it, since they serve as models for these lists, and the compiler will settle that at once.

I leave the passages that select the moved records in the receiving list alone. They look alike, but the two handlers find their rows by different means, and folding them together would need either a flag or a common lookup the two models may not share. That is a separate question and would blur a change whose whole claim is that behaviour does not move. Callers are unaffected too: an existing test saves through btnF8_actionPerformed and opens the window again, and neither that handler nor the constructor is involved.

A test worth having would drive both arrows and look at the source list afterwards. It should cover a gap in the selection such as rows 1 and 5, a selection reaching the last row such as 3 and 4 of five, and a list emptied by the move. Running the same three cases in both directions pins down that the list and the model are paired correctly in each call, which is the one mistake this refactoring could plausibly make.

@@ -61,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -953,28 +954,7 @@
 			lstKigyo.setSelectedIndices(KigyoIndexArray);
 			lstKigyo.ensureIndexIsVisible(KigyoIndexArray[KigyoIndexArray.length-1]);
 			
-			lstKyotsu.clearSelection();
-			// PointIndx is the row where the record after the last selected one lands once all
-			// selected rows leave the list: selecting rows 1 and 5 gives 5 - 2 + 1 = 4. When
-			// getElementAt gives null there, the row before and then the row after are tried, so a
-			// selection that reached the end of a 5-row list, such as rows 3 and 4, selects the
-			// new last row 2.
-			int PointIndx = kyotsuSltdIndxes[kyotsuSltdIndxes.length-1] 
-						- kyotsuSltdIndxes.length + 1;
-				Object PointItem =  KyotsuModel.getElementAt(PointIndx);	
-				if(PointItem != null){
-					lstKyotsu.setSelectedValue(PointItem,true);
-				}else{
-				PointItem =  KyotsuModel.getElementAt(PointIndx-1);
-					if(PointItem != null){
-						lstKyotsu.setSelectedValue(PointItem,true);
-					}else{
-					PointItem =  KyotsuModel.getElementAt(PointIndx+1);
-						if(PointItem != null){
-							lstKyotsu.setSelectedValue(PointItem,true);
-						}
-					}
-				}
+			selectNextOfMoved(lstKyotsu, KyotsuModel, kyotsuSltdIndxes);
 			setModified(true);
 		}
 	}
@@ -1017,26 +997,30 @@
 			lstKyotsu.setSelectedIndices(KigyoIndexArray);
 			lstKyotsu.ensureIndexIsVisible(KigyoIndexArray[KigyoIndexArray.length-1]);
 			
-			lstKigyo.clearSelection();
-			// Same next-row choice as in btnLeft_entered, applied to the 使用する list.
-			int PointIndx = indexes[indexes.length-1] 
-						- indexes.length + 1;
-				Object PointItem =  KigyoModel.getElementAt(PointIndx);	
-				if(PointItem != null){
-					lstKigyo.setSelectedValue(PointItem,true);
-				}else{
-				PointItem =  KigyoModel.getElementAt(PointIndx-1);
-					if(PointItem != null){
-						lstKigyo.setSelectedValue(PointItem,true);
-					}else{
-					PointItem =  KigyoModel.getElementAt(PointIndx+1);
-						if(PointItem != null){
-							lstKigyo.setSelectedValue(PointItem,true);
-						}
-					}
-				}
+			selectNextOfMoved(lstKigyo, KigyoModel, indexes);
 			setModified(true);
 		}	    
+	}
+	/**
+	 * Replaces the selection of the list that records were just moved out of; MovedIndxes holds
+	 * the rows that were selected there before the move.
+	 */
+	private void selectNextOfMoved(CAcList lstSource, ListModel SourceModel, int [] MovedIndxes){
+		lstSource.clearSelection();
+		// PointIndx is the row where the record after the last selected one lands once all
+		// selected rows leave the list: selecting rows 1 and 5 gives 5 - 2 + 1 = 4. When
+		// getElementAt gives null there, the row before and then the row after are tried, so a
+		// selection that reached the end of a 5-row list, such as rows 3 and 4, selects the
+		// new last row 2.
+		int PointIndx = MovedIndxes[MovedIndxes.length-1] - MovedIndxes.length + 1;
+		int [] Candidates = {PointIndx, PointIndx-1, PointIndx+1};
+		for(int i = 0; i < Candidates.length; i++){
+			Object PointItem = SourceModel.getElementAt(Candidates[i]);
+			if(PointItem != null){
+				lstSource.setSelectedValue(PointItem,true);
+				return;
+			}
+		}
 	}
 	/**
 	 * Picks the first enabled of ←, →, ↑ and ↓, in that order, and falls back to 表示 when none is
